Shadow demons are only cleaned up while the player still has the "shadow_demon" crystal ability. Once the ability changes, the per-tick handler stops doing anything, so demons still near the player stay in the world indefinitely. When a player loses the ability, their nearby demons should be dismissed once, on the server, without affecting players who never had the ability. The existing 128-block leash for active users must keep working exactly as it does now.

Today the whole body of `execute` sits behind one condition: not client side, and `crystal_ability` equals "shadow_demon". Inside, `shadowDemonKillTimer` counts ticks in the entity's persistent data, and every 20 ticks a level-4 command kills `mpc:shadow_demon` entities at least 128 blocks from (x, y, z). There is no branch for the case where the ability is gone, so as soon as `crystal_ability` holds anything else the method returns without effect and every demon within 128 blocks simply stays.

A separate flag to remember that the ability was active would work, but the timer already carries that information. It is absent, and so reads as 0, for a player who has never had the ability. After even one active tick it is at least 1, because the increment runs on every active tick, including the tick on which it is reset. A timer above 0 while the ability is missing therefore means "was a shadow demon, not cleaned up yet". Setting it back to 0 during cleanup makes the new branch run once and then go quiet, with no new persistent key. I will add an `else if` on the same `!world.m_5776_()` guard plus `m_128459_("shadowDemonKillTimer") > 0`. It runs `kill @e[type=mpc:shadow_demon, distance=..128]` from (x, y, z) and stores 0.

The cleanup has to build the same `CommandSourceStack` as the leash. Rather than copy that long constructor, I will move it into a private static helper that takes the level, the position and the command text. The leash then calls the helper with its unchanged `distance=128..` selector at the same permission level and from the same position. The comment about where the distance is measured belongs with the helper. The header comment, which says the method only acts while the capability holds "shadow_demon", becomes false and needs rewording.

Why `..128` and not a plain `@e[type=mpc:shadow_demon]`? Dropping the distance would also kill demons that belong to another shadow_demon player far away in the same dimension. Limiting the cleanup to the near side matches the range the leash already treats as this player's. Demons at 128 or beyond were already being culled every 20 ticks. The only ones that can survive are demons that crossed 128 blocks in the few ticks since the last leash run, which is an acceptable gap. A demon at exactly 128 falls inside both selectors, which does no harm.

Examples: a player whose timer reads 7 switches to another ability. With the present lines, the timer stays at 7 and demons 30 blocks away persist for good. With the new lines, the next server tick kills them and stores 0. Every later tick sees 0 and does nothing. A player who never had the ability reads 0 and is never affected. If the player regains the ability later, counting restarts from 0, so the first leash run happens after 20 further ticks, as it would for a fresh player.

A test should cover four things. Losing the ability removes a demon within 128 blocks and leaves the timer at 0. A second tick issues no further command. A player with no timer never triggers the command. The client side (`m_5776_()` true) never runs the cleanup. The leash should still fire on the same 20-tick cycle with its unchanged selector.

@@ -1,7 +1,8 @@
 /*
- * Runs per tick for an entity whose capability holds "shadow_demon", and only when world.m_5776_()
- * is false. On a 20-tick cycle it issues a kill command for mpc:shadow_demon entities at least 128
- * blocks from (x, y, z). It also emits a particle at the entity depending on its normal cooldown.
+ * Runs per tick, and only when world.m_5776_() is false. While the entity's capability holds
+ * "shadow_demon" it issues, on a 20-tick cycle, a kill command for mpc:shadow_demon entities at
+ * least 128 blocks from (x, y, z), and emits a particle depending on its normal cooldown. Once the
+ * ability is gone, the demons within 128 blocks are killed a single time and the timer is cleared.
  */
 package net.mcreator.mpc.procedures;
 
@@ -25,14 +26,8 @@
 			// 1, so after the first firing at a stored 20 the command repeats every 20 ticks.
 			if (entity.getPersistentData().m_128459_("shadowDemonKillTimer") >= 20) {
 				entity.getPersistentData().m_128347_("shadowDemonKillTimer", 0);
-				if (world instanceof ServerLevel _level) {
-					// The command runs at level 4 from (x, y, z), which is where the 128..
-					// distance in the selector is measured from.
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							("kill @e[type=mpc:shadow_demon, distance=128..]"));
-				}
+				if (world instanceof ServerLevel _level)
+					runCommand(_level, x, y, z, "kill @e[type=mpc:shadow_demon, distance=128..]");
 			}
 			entity.getPersistentData().m_128347_("shadowDemonKillTimer", (entity.getPersistentData().m_128459_("shadowDemonKillTimer") + 1));
 			// One particle appears with 50% chance while normalCooldown is above 0, and on every
@@ -44,6 +39,21 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123799_, x, (y + 0.5), z, 1, (entity.m_20205_() / 2), (entity.m_20206_() / 4), (entity.m_20205_() / 2), 0);
 			}
+		} else if (!world.m_5776_() && entity.getPersistentData().m_128459_("shadowDemonKillTimer") > 0) {
+			// The ability is gone but the timer shows it was active: dismiss the demons left
+			// within the leash range once, then clear the timer so this does not repeat.
+			entity.getPersistentData().m_128347_("shadowDemonKillTimer", 0);
+			if (world instanceof ServerLevel _level)
+				runCommand(_level, x, y, z, "kill @e[type=mpc:shadow_demon, distance=..128]");
 		}
 	}
+
+	private static void runCommand(ServerLevel _level, double x, double y, double z, String command) {
+		// The command runs at level 4 from (x, y, z), which is where the distance in the
+		// selector is measured from.
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+						.m_81324_(),
+				command);
+	}
 }
